The share button at the top of the web page screen does nothing when it is tapped. It is laid out and bound like the other buttons, but nothing reacts to it, so users cannot pass on the page they are reading. Tapping it should open the system share sheet with the page that is on screen right now, not the page the screen was first opened with, and with its title when there is a sensible one. The button should also stay correct after the screen jumps back to the home page following a login-style return.

The fragment binds `mShareBtn` from `R.id.share` next to the back, collection and back-to-top buttons. `onActivityCreated` wires up only `mBackBtn` and `mUpTop`, so a tap on the share button is silently dropped. The chrome callback has an `onReceivedTitle2(android.webkit.WebView view, String title)` override, but its body is empty, so the page titles the browser reports are thrown away. The only address the fragment keeps is `url`, which is read once from the `WebViewParam` and never changes as the user follows links.

That last point decides how the feature has to be built. If I shared `url`, every share would send the entry page even after the user has navigated deep into the site. The page on screen is what the user means to share, so the fragment has to track the current address and title as they change. The title callback is the natural place: it fires for each page that loads, and the `android.webkit.WebView` it receives exposes `getUrl()`, which returns the address of that page. I keep two new private fields, `currentTitle` and `currentUrl`, and refresh them there.

I could ask the browser for its URL at tap time instead, but I only know of the `BooGoBrowser` methods this class already calls. The standard `WebView` handed to the callback is a safe and known source, so I read the address there and store it. If `getUrl()` returns nothing, I keep the previous address rather than losing it.

Titles need some care. A page without a `<title>` often reports its own address, or a blank string, as the title. Sending "B\nB" or a leading blank line would look broken. A small static helper, `pageTitleOrNull`, trims the title and returns null when it is empty or equal to the page address. It uses plain string checks instead of `TextUtils`, so it can be tested on the JVM without an Android runtime. `buildShareText` is static for the same reason. It returns the address alone when there is no title, and otherwise the title, a newline and the address.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` always carries the built text, and `EXTRA_SUBJECT` is set only when there is a title, because mail apps use it as the subject line. I wrap the intent in `Intent.createChooser` with the title as the chooser heading; a null heading is allowed and gives the system default. If no app on the device accepts plain text, `startActivity` throws `ActivityNotFoundException`. A tap must not crash the screen, so I catch that exception and ignore the tap. That needs one new import, and `TextUtils` needs another.

Failed loads matter here. `loadFailed` is package-private and set by `WebViewPageCallback` when a load errors out. While it is true, the error view covers the page, and the last title received probably belongs to the previous page or to the browser's error page. So `shareCurrentPage` drops the title when `loadFailed` is set and sends only the address.

The button's enabled state should match whether there is anything to share. `updateShareButton` enables `mShareBtn` only when `currentUrl` is non-empty, and the tap handler checks the same condition again. In practice the param is always present, because `onActivityCreated` already calls `param.getUrl()`. The check still covers a param whose URL is empty, where `loadUrl` would show nothing worth sharing.

Initial state is set in `onActivityCreated`, right after the param is read. `currentUrl` starts as `url`, `currentTitle` starts as null, the click listener is attached next to the back button's, and the enabled state is applied. Sharing therefore works before the first title arrives and sends the entry address without a title.

`onActivityResult` needs attention too. For request code 10008 both result branches clear the URL list and history and load `AppConfig.getWebUrl()`. After that the stored title and address describe a page the user can no longer reach. I add `resetSharedPage(AppConfig.getWebUrl())` to both branches so the share target moves to the home page and the title waits for the next callback. I leave the two branches as duplicates, because merging them is outside this task. The comment above the switch gets one more sentence about the share button, and the class header now lists the share button among the controls.

I considered hooking into `WebViewPageCallback` to update the share target on page start or finish. Those callbacks live in another class whose methods I only know through this fragment's fields. The title callback is already overridden here and is enough, so I keep the change inside this class.

The collection button and the presenter stay as they are. Toggling a collection would need presenter calls I do not know, and it is a separate feature. The back button, the progress handling, the back-to-top logic and the lifecycle forwarding are also unchanged.

Take an example. The fragment opens with a param whose URL is page A, and the user follows a link to page B titled "News". Today a tap on the share button does nothing. With the change, the title callback for B sets `currentUrl` to B's address and `currentTitle` to "News". The tap opens the chooser with subject "News" and text "News", a newline, then B's address. If B had no title and the browser reported its address as the title, `pageTitleOrNull` returns null, and the shared text is just B's address with no subject.

A second example covers the error path. The user is on B, taps a link to C, and C fails to load, so `loadFailed` is true. Whatever title the last callback delivered is not trusted, and the share sends only the stored address, without a subject. After a 10008 result, `currentUrl` becomes the configured home address, the title is cleared, and a tap before the home page's title arrives shares only that address.

Tests should pin down the pure helpers. `buildShareText(null, u)` and `buildShareText("", u)` return `u`, and `buildShareText("T", u)` returns "T\nu". `pageTitleOrNull` returns null for null, blank and address-equal titles, and returns a trimmed title otherwise. A Robolectric-style fragment test can then check three things: a tap with a title present fires an `ACTION_SEND` chooser carrying both extras, a tap with `loadFailed` true carries no subject, and the button is enabled once the param URL is set.

@@ -1,15 +1,18 @@
 /*
- * Hosts a BooGoBrowser page given by a WebViewParam, with a back button, a progress bar, a
- * back-to-top button and an error view with a reload link. The param travels in the arguments
- * under "bundleName", and onActivityCreated reads its URL and loads it. WebViewPageCallback reads
+ * Hosts a BooGoBrowser page given by a WebViewParam, with a back button, a share button, a
+ * progress bar, a back-to-top button and an error view with a reload link. The share button sends
+ * the title and address of the page on screen. The param travels in the arguments under
+ * "bundleName", and onActivityCreated reads its URL and loads it. WebViewPageCallback reads
  * and writes the bound views and loadFailed to switch between the page and the error view. The
  * presenter made in preInit reports the collection state through setCollectionStatus.
  */
 package com.app.boogoo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
 
     private WebViewParam param;
 
+    /**
+     * Title and address of the page the browser shows right now, refreshed from the chrome
+     * callback. The share button sends these. The title is null while unknown or not usable.
+     */
+    private String currentTitle;
+    private String currentUrl;
+
     private CollectionContract.Presenter presenter;
 
     @Override
@@ -105,8 +115,17 @@
         super.onActivityCreated(savedInstanceState);
         param = (WebViewParam) getArguments().getSerializable("bundleName");
         url = param.getUrl();
+        currentUrl = url;
+        currentTitle = null;
         mWebView.loadUrl(url);
         mBackBtn.setOnClickListener(WebViewClickListener.create(this));
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
+        updateShareButton();
         mWebView.setOnWebChromeClient(new BooGoBrowser.ChromeCallback() {
             @Override
             public void onProgressChanged2(WebView view, int progress) {
@@ -134,7 +153,14 @@
 
             @Override
             public void onReceivedTitle2(android.webkit.WebView view, String title) {
-
+                // Remember what is on screen so that sharing sends the page being read rather
+                // than the one the fragment was opened with.
+                String pageUrl = view.getUrl();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    currentUrl = pageUrl;
+                }
+                currentTitle = pageTitleOrNull(title, currentUrl);
+                updateShareButton();
             }
         });
 
@@ -176,18 +202,20 @@
         switch (requestCode){
             // For request code 10008 every result code takes the same path: clear the browser's
             // URL list and history, then load AppConfig.getWebUrl(). After that, back navigation
-            // cannot return to earlier pages.
+            // cannot return to earlier pages, and the share button points at that page.
             case 10008:
                 switch (resultCode) {
                     case 100081:
                         mWebView.clearUrls();
                         mWebView.clearHistory();
                         mWebView.loadUrl(AppConfig.getWebUrl());
+                        resetSharedPage(AppConfig.getWebUrl());
                         break;
                     default:
                         mWebView.clearUrls();
                         mWebView.clearHistory();
                         mWebView.loadUrl(AppConfig.getWebUrl());
+                        resetSharedPage(AppConfig.getWebUrl());
                         break;
                 }
                 break;
@@ -231,6 +259,69 @@
         }
     }
 
+    /**
+     * Points the share button at a page the fragment loads itself. The title is unknown until the
+     * chrome callback reports one, so until then only the address is shared.
+     */
+    private void resetSharedPage(String pageUrl) {
+        currentUrl = pageUrl;
+        currentTitle = null;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        mShareBtn.setEnabled(!TextUtils.isEmpty(currentUrl));
+    }
+
+    /**
+     * Opens the system share sheet with the page on screen. Does nothing when there is no address
+     * or when no installed app accepts plain text.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        // After a failed load the last title may belong to the page before it or to the error
+        // page, so only the address is sent.
+        String title = loadFailed ? null : currentTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, currentUrl));
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; the tap is ignored.
+        }
+    }
+
+    /**
+     * The shared text: the address alone, or the title and the address on separate lines.
+     */
+    static String buildShareText(String title, String pageUrl) {
+        if (title == null || title.length() == 0) {
+            return pageUrl;
+        }
+        return title + "\n" + pageUrl;
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or only repeats the page address, as
+     * happens for pages without a title of their own.
+     */
+    static String pageTitleOrNull(String title, String pageUrl) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Entry point for the back button click listener class
     static void onBackClick(WebViewFragment fragment, View v) {
         fragment.goBack(v);
